The guest interceptor can block an OkHttp thread forever. `intercept` waits for its coroutine to report a result, but the coroutine may end without reporting one, for example when the interceptor scope is already cancelled. Every guest request must get exactly one outcome: if the work ends without a result, the caller should receive `FailedGuestToken`, with the usual error log, instead of hanging. A failed token expiry check must also end the request there. Today the token is still added afterwards, which can log a guest token failure that the caller never receives.

`intercept` bridges a blocking OkHttp thread and a coroutine. It creates `requestTicket`, launches the work in `interceptorScope`, and then sits in `runBlocking` on `requestTicket.await()`. The only thing that ends that wait is a call to `requestTicket.complete` from inside the launched body. The comment above the launch says that every exit path of both try blocks completes the ticket, and that holds for the paths it describes. It does not hold for a coroutine that never enters the first try, or that leaves through something the catch clauses do not match.

Two situations fall into that gap. If `interceptorScope` is cancelled before the launched body starts, the body never runs, because a default `launch` in a cancelled scope produces a job that is cancelled from the outset. If a callback throws an `Error` instead of an `Exception`, it passes `catch (e: Exception)` and ends the coroutine. Either way `requestTicket` has no parent job and knows nothing about the coroutine, so it stays incomplete and the thread waits with no limit.

There is a smaller flaw in the same flow. When `preventTokenExpiration` returns an error, the body completes the ticket with it but then carries on to `addToken`. The later success is ignored because a deferred accepts only its first completion, so the returned value is right. However, the extra work still happens, and if `addToken` throws, the catch logs a `FailedGuestToken` message for a request that has already been answered with a different error.

The fix I want is to tie the ticket to the life of the job. I keep the `Job` that `launch` returns and register `invokeOnCompletion` on it, and the handler cancels `requestTicket`. Cancelling a deferred that already holds a result does nothing, so the handler only matters when nobody has answered. The waiting side then gets a `CancellationException` from `runBlocking` and converts it into the same logged failure as the others. I log there and not in the completion handler because `onSendLog` is supplied from outside, and completion handlers are supposed to be quick and must not throw.

The obvious alternative is `async`, returning the result as the coroutine's value. I decide against it because a deferred from `async` belongs to the scope: if the scope is cancelled just after a good request has been built, the finished value is discarded and the caller sees a cancellation. With a separate ticket, a result that has been handed over stays handed over. `async` would also change where an `Error` goes, since it would be stored in the deferred, whereas `launch` still passes it to the scope's handling. A time limit on the wait itself would only replace an endless hang with a long one.

Take a scope that is already cancelled and any `rawRequest`. Under the present code `launch` returns, the body is skipped, and `requestTicket.await()` never resumes, so `intercept` never returns. Under the new code the job completes as cancelled, the handler cancels the ticket, and `intercept` logs `LOG_CUSTOM_ERROR` plus the `FailedGuestToken` message once and returns `Result.failure(ITXInterceptorException.FailedGuestToken)`. For the second flaw, take an expiry check that returns error E and an `addToken` that throws. Today the caller gets E, while the log also reports `FailedGuestToken`. Afterwards the caller still gets E, `addToken` is not called, and that log entry is gone.

Cancellation in the middle of a callback needs a closer look, since it must not produce two log entries. The `CancellationException` raised inside the body is an `Exception`, so the catch logs and completes the ticket with the failure. The handler then cancels a ticket that is already complete, and the waiting thread reads the stored failure without entering its own catch. An interrupt of the waiting thread is a separate matter: `runBlocking` throws `InterruptedException`, which the new catch does not match, so it still propagates.

Both existing catch blocks do exactly the same thing, so I fold the two try blocks into one and put the log plus `Result.failure` pair into a small private helper that the waiting side uses as well. The comments about exit paths and about the ignored second completion stop being true and have to be rewritten, and the file header should mention a coroutine that ends without a result. The interceptor builds this class with `interceptorScope` and `config`, and that constructor stays as it is.

Tests should pin down a scope cancelled before `intercept` is called, with a time limit on the test itself so that a regression fails instead of hanging. A second should have `onGetIdentityLevel` throw an `Error`, in a scope with an exception handler, and expect `FailedGuestToken` back. A third should make the expiry check fail and assert that its error is returned, that `addToken` has no effect, and that no `FailedGuestToken` message is logged by this flow.

@@ -3,7 +3,8 @@
  * current identity level is none, checks token expiry, then adds the token. The work runs as a
  * coroutine in the shared interceptor scope and reports back through a one-shot deferred, which
  * the calling OkHttp thread waits on. Any failure while getting the token is reported as
- * FailedGuestToken.
+ * FailedGuestToken, and so is a coroutine that ends without giving a result, for example because
+ * the scope has been cancelled.
  */
 package com.quaravo.itxauthand.okhttp.ecom.internal
 
@@ -13,6 +14,7 @@
 import com.quaravo.itxauthand.okhttp.ecom.ITXOkHttpEcomTokenInterceptor.Companion.LOG_CUSTOM_ERROR
 import com.quaravo.itxauthand.okhttp.ecom.ITXOkHttpEcomTokenInterceptor.Companion.LOG_GET_GUEST_TOKEN
 import com.quaravo.itxauthand.okhttp.ecom.ITXOkHttpEcomTokenInterceptor.Companion.LOG_REQUEST_IDENTITY_GUEST
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -38,9 +40,10 @@
          * the request has been processed
          */
         val requestTicket = CompletableDeferred<Result<Request>>()
-        // Each exit path of both try blocks completes requestTicket, which is what lets the
-        // blocking wait below return.
-        interceptorScope.launch {
+        // Each exit path of the try block completes requestTicket. The coroutine can also end
+        // without doing so: it never starts if interceptorScope is already cancelled, and an Error
+        // is not caught. The completion handler below covers those cases.
+        val requestJob = interceptorScope.launch {
             try {
                 val identityLevel = config.onGetIdentityLevel()
                 // Only a caller with no identity fetches a guest token; any other level goes
@@ -54,34 +57,43 @@
                         config.onGetGuestToken()
                     }
                     if (tokenResponse.not()) {
-                        config.onSendLog(LOG_CUSTOM_ERROR + ITXInterceptorException.FailedGuestToken.message)
-                        requestTicket.complete(Result.failure(ITXInterceptorException.FailedGuestToken))
+                        requestTicket.complete(guestTokenFailure())
                         return@launch
                     }
                 }
-            } catch (e: Exception) {
-                config.onSendLog(LOG_CUSTOM_ERROR + ITXInterceptorException.FailedGuestToken.message)
-                requestTicket.complete(Result.failure(ITXInterceptorException.FailedGuestToken))
-                return@launch
-            }
-            try {
                 val requestTokenExpireCheck = preventTokenExpiration()
                 val requestTokenExpireCheckError = requestTokenExpireCheck.exceptionOrNull()
-                // A CompletableDeferred accepts only its first completion, so once this failure is
-                // set, the later success completion is ignored and the failure is returned.
+                // A failed expiry check is the outcome of the request, so no token is added
+                // after it.
                 if (requestTokenExpireCheckError != null) {
                     requestTicket.complete(Result.failure(requestTokenExpireCheckError))
+                    return@launch
                 }
                 val requestWithToken = addToken(request = rawRequest)
                 requestTicket.complete(Result.success(requestWithToken))
             } catch (e: Exception) {
-                config.onSendLog(LOG_CUSTOM_ERROR + ITXInterceptorException.FailedGuestToken.message)
-                requestTicket.complete(Result.failure(ITXInterceptorException.FailedGuestToken))
+                requestTicket.complete(guestTokenFailure())
             }
         }
-        // Blocks the OkHttp thread until the coroutine above completes requestTicket.
-        return runBlocking {
-            requestTicket.await()
+        // Runs when the coroutine has ended, for whatever reason. Cancelling a ticket that already
+        // holds a result does nothing, so this only affects a request that was left unanswered.
+        requestJob.invokeOnCompletion {
+            requestTicket.cancel()
+        }
+        // Blocks the OkHttp thread until requestTicket is completed or cancelled. A cancelled
+        // ticket means that the coroutine ended without a result.
+        return try {
+            runBlocking {
+                requestTicket.await()
+            }
+        } catch (e: CancellationException) {
+            guestTokenFailure()
         }
     }
+
+    /* Logs the guest token error and returns it as the outcome of the request */
+    private fun guestTokenFailure(): Result<Request> {
+        config.onSendLog(LOG_CUSTOM_ERROR + ITXInterceptorException.FailedGuestToken.message)
+        return Result.failure(ITXInterceptorException.FailedGuestToken)
+    }
 }
